Picking places quickly in the location drill-down can leave the next level empty or wrong. If a second country is chosen while the first one's states are still loading, the second country's states are never requested, and state listeners are then handed the first country's list. The one-time full selection has the same gap for states, counties and cemeteries. Every chosen place should get its own list, whatever else is loading, and state listeners should only hear about the country still selected. Choosing the same country or state again mid-load should not request it twice. Choosing a county should still always refresh its cemeteries.

The class keeps one request handle per level: statesRequest, countiesRequest and cemeteryRequest. Each is non-null while some fetch of that kind is in flight, and the guards test only for null. So the handle answers "is anything of this kind loading?" when the question that matters is "is this place loading?". Everything that goes wrong here follows from that mismatch.

The clearest case is setCountry. Suppose nothing is cached and setCountry("US") runs. The states list for "US" is missing and statesRequest is null, so a fetch starts. Before it returns, setCountry("France") runs. The selection becomes "France", its list is missing too, but statesRequest is still non-null, so the condition fails and no fetch starts. Nothing remembers that France was skipped, so its states stay absent until someone chooses it again after the first fetch has finished.

The same sequence shows a second fault. When the "US" callback arrives, it stores the list under "US", which is right, and then calls notifyStateListeners with it unconditionally, although the selected country is now "France". StateSpinnerAdapter implements that listener interface, so it is offered American states under a French selection. The county callback in set already avoids this by comparing its state with this.state before telling county listeners. The states callback simply lacks the equivalent check.

Fixing only the first fault would make the second one more visible. With both fetches allowed to run, their completion order is not fixed, so if France answers first and the US answers last, listeners would end up holding the wrong list for good. The selection check in the states callback therefore has to come together with the per-place tracking.

The method set has the same weakness at all three levels. It acts on a selection only once, but the other setters can run before it. If setState("Ohio") has a counties fetch pending and set("US", "Utah", null, null) then arrives, countiesRequest is non-null and Utah's counties are not requested. Since later calls to set only notify, it will not make up for that itself. A cemeteries fetch left pending by setCounty holds back a different county in the same way.

My approach is to record requests by place. States requests go in a map keyed by country. Counties and cemeteries requests go in maps keyed by the list of names sent to the service, such as country and state. Arrays.asList suits this because its lists compare by content and accept null elements, and set can pass a null country along with a state today. A plain joined string would need a separator that never appears in a name, which I would rather not assume.

I considered keying the counties requests by state name alone, since that is how the counties cache works. That would introduce a new fault: setState currently starts a fetch even if another is running, so two countries sharing a state name both get requested. A guard on the state name would drop the second. Including the country keeps both requests. The cache itself still uses the state name, and I leave that as a separate question, because changing it would affect what callers of the lookup by state receive.

Another option is to cancel the old request when the selection moves, since the handles are Future objects. I don't like it here. The first country's list is still worth caching if the user goes back, and I would have to check how the service reports cancellation to its callback. Letting each fetch finish and cache its own result fits what the callbacks already do.

The states and counties fetches are each written twice, once in set and once in the individual setter, and they have already drifted: the counties fetch in set has a pending guard and the one in setState has none. Applying a keyed guard to both copies would invite the same drift, so I move each level's fetch into one private method that set and the setter share. The guard, the tracking, the caching and the notifications then live together.

With that in place, the first example changes as follows. setCountry("US") records a request under "US". setCountry("France") finds neither a cached list nor a request under "France", so it starts its own. When the US result comes in, it is cached under "US", state listeners are skipped because "US" does not equal "France", and plain listeners are still notified. When the French result comes in, it is cached and passed to the state listeners. The order of arrival no longer matters.

Going back and forth works as well. Choosing "US", then "France", then "US" again while the first request is pending starts no third fetch, because "US" is still recorded, and its result reaches state listeners since it is once more selected. If the country is set to null mid-load, the result is cached quietly. For setState the new guard means that choosing "Ohio" twice under the same country before the answer arrives makes one request, where the present code makes two.

Cemeteries need slightly different handling. setCounty deliberately fetches even when a list is cached, so that behaviour must survive. The shared cemeteries method therefore has no guard, and set keeps its own test for a cached list and for a pending request for exactly that country, state and county. A failed cemeteries fetch still sends no notification, unlike the other levels, and I keep that remark beside the code it describes.

Failure handling otherwise stays put. Each callback removes its own entry before looking at the error, so a country whose fetch failed can be requested again by choosing it again, and it no longer blocks other countries in the meantime. The entry is recorded after the service call returns, just as the handle is assigned today, so this relies on the same assumption that callbacks arrive later, probably on the main thread. The double plain notification on success also stays, since listeners may lean on it.

Tests should hold callbacks back and release them in a chosen order. The main one selects two countries, completes the second and then the first, and asserts that both were requested, both lists are cached and state listeners received only the second. Others should cover a counties request pending for one state when set names another, a repeated setState producing a single request, a failed states fetch that can be retried, and setCounty fetching again when its list is already cached. Several comments describe the old single-handle rule, so the ones on the request fields, set, setCountry and setState need to change along with the code, and the class description should mention the selection check.

@@ -5,7 +5,8 @@
  * list is not cached, start a fetch for it. Each callback stores its result under the key the
  * request was made for and notifies listeners. Plain listeners get collectionChanged on every
  * change, while listeners implementing the country, state or county interfaces also receive the
- * loaded list itself.
+ * loaded list itself. A state or county list is handed to them only if its country or state is
+ * still selected when it arrives.
  */
 package com.quanezo.BillionGraves.collections;
 
@@ -17,6 +18,7 @@
 import com.quanezo.BillionGraves.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,17 +31,18 @@
     private static LocationsCollection instance;
 
     /**
-     * Each request handle is non-null only while its fetch is in flight, and the callback sets it
-     * back to null. The guards in set and setCountry use this to skip starting a second fetch of
-     * the same kind while one is pending.
+     * Each request handle is kept only while its fetch is in flight, and the callback clears it.
+     * Below the countries, handles are kept per requested place, so a pending fetch never holds
+     * back one for another place. States are keyed by country, counties and cemeteries by the
+     * list of names sent to the service.
      */
     private Future countryRequest;
 
-    private Future statesRequest;
-
-    private Future countiesRequest;
-
-    private Future cemeteryRequest;
+    private Map<String, Future> statesRequests = new HashMap<>();
+
+    private Map<List<String>, Future> countiesRequests = new HashMap<>();
+
+    private Map<List<String>, Future> cemeteryRequests = new HashMap<>();
 
     private String country;
 
@@ -117,8 +120,8 @@
 
     /**
      * Sets the whole selection in one call, but only the first time; later calls just notify
-     * listeners. For each level whose key is given, whose list is not cached and whose kind has no
-     * fetch pending, it starts a fetch. For example, set("US", null, null, null) fetches only the
+     * listeners. For each level whose key is given and whose list is neither cached nor already
+     * being fetched, it starts a fetch. For example, set("US", null, null, null) fetches only the
      * states for "US".
      */
     public void set(String country, String state, String county, Cemetery cemetery) {
@@ -131,80 +134,52 @@
         this.state = state;
         this.county = county;
         this.cemetery = cemetery;
-        if (country != null && states.get(country) == null && statesRequest == null) {
-            statesRequest = CemeteryService.states(country, (e, results) -> {
-                statesRequest = null;
+        fetchStates(country);
+        fetchCounties(country, state);
+        if (county != null && cemeteries.get(county) == null
+                && cemeteryRequests.get(Arrays.asList(country, state, county)) == null) {
+            fetchCemeteries(country, state, county);
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Choosing a country clears the state and county but keeps the cemetery. Its states are
+     * fetched unless they are cached or already being fetched; other countries still loading make
+     * no difference.
+     */
+    public void setCountry(String country) {
+        this.country = country;
+        state = null;
+        this.county = null;
+        fetchStates(country);
+        notifyListeners();
+    }
+
+    /**
+     * Does nothing for a null country or one whose states are cached or pending. The cache is
+     * filled either way, but state listeners are told only if the selected country has not
+     * changed while the fetch ran.
+     */
+    private void fetchStates(String country) {
+        if (country != null && states.get(country) == null && statesRequests.get(country) == null) {
+            Future request = CemeteryService.states(country, (e, results) -> {
+                statesRequests.remove(country);
                 if (e == null && results != null) {
                     List<String> states = results;
                     states = ListUtils.filter(states, s -> (s == null));
                     Collections.sort(states);
                     this.states.put(country, states);
-                    notifyStateListeners(states);
+                    if (country.equals(this.country)) {
+                        notifyStateListeners(states);
+                    }
                     notifyListeners();
                     Log.e(TAG, "Got States");
                 }
                 notifyListeners();
             }, App.app(), this);
-        }
-        if (state != null && counties.get(state) == null && countiesRequest == null) {
-            countiesRequest =  CemeteryService.counties(country, state, (e, results) -> {
-                countiesRequest = null;
-                if (e == null ) {
-                    List<String> counties = results;
-                    counties = ListUtils.filter(counties, s -> (s == null));
-                    Collections.sort(counties);
-                    // Keyed by the state the request was made for.
-                    this.counties.put(state, counties);
-                    // The cache is filled either way, but county listeners are told only if the
-                    // selected state has not changed while the fetch ran.
-                    if (state.equals(this.state)) {
-                        notifyCountyListeners(counties);
-                    }
-                    notifyListeners();
-                    Log.e(TAG, "Got Counties");
-                }
-                notifyListeners();
-            }, App.app(), this);
-        }
-        if (county != null && cemeteries.get(county) == null && cemeteryRequest == null) {
-            cemeteryRequest = CemeteryService.cemeteries(country, state, county, (e, results) -> {
-                cemeteryRequest = null;
-                if (e == null && results != null) {
-                    // Unlike the other levels, a failed cemeteries fetch sends no notification.
-                    cemeteries.put(county, ListUtils.filter(results, cemetery1 -> (cemetery1 == null)));
-                    Log.e(TAG, "Got Cemeteries");
-                    notifyListeners();
-                }
-            }, App.app(), this);
-        }
-        notifyListeners();
-    }
-
-    /**
-     * Choosing a country clears the state and county but keeps the cemetery. States are fetched
-     * only when they are not cached and no states fetch is pending, so a second country chosen
-     * while the first is still loading gets no fetch of its own.
-     */
-    public void setCountry(String country) {
-        this.country = country;
-        state = null;
-        this.county = null;
-        if (country != null && states.get(country) == null && statesRequest == null) {
-            statesRequest = CemeteryService.states(country, (e, results) -> {
-                statesRequest = null;
-                if (e == null && results != null) {
-                    List<String> states = results;
-                    states = ListUtils.filter(states, s -> (s == null));
-                    Collections.sort(states);
-                    this.states.put(country, states);
-                    notifyStateListeners(states);
-                    notifyListeners();
-                    Log.e(TAG, "Got States");
-                }
-                notifyListeners();
-            }, App.app(), this);
-        }
-        notifyListeners();
+            statesRequests.put(country, request);
+        }
     }
 
     public String getCountry() {
@@ -216,16 +191,25 @@
     }
 
     /**
-     * Clears the county and fetches counties unless they are cached. There is no in-flight guard
-     * here, so each uncached call starts a fetch and overwrites countiesRequest; every callback
-     * still caches under its own state.
+     * Clears the county and fetches counties unless they are cached or already being fetched.
      */
     public void setState(String state) {
         this.state = state;
         this.county = null;
-        if (state != null && counties.get(state) == null) {
-            countiesRequest = CemeteryService.counties(country, state, (e, results) -> {
-                countiesRequest = null;
+        fetchCounties(country, state);
+        notifyListeners();
+    }
+
+    /**
+     * Does nothing for a null state or one whose counties are cached or pending. The result is
+     * cached under the state the request was made for, but county listeners are told only if the
+     * selected state has not changed while the fetch ran.
+     */
+    private void fetchCounties(String country, String state) {
+        List<String> place = Arrays.asList(country, state);
+        if (state != null && counties.get(state) == null && countiesRequests.get(place) == null) {
+            Future request = CemeteryService.counties(country, state, (e, results) -> {
+                countiesRequests.remove(place);
                 if (e == null) {
                     List<String> counties = results;
                     counties = ListUtils.filter(counties, s -> (s == null));
@@ -239,8 +223,8 @@
                 }
                 notifyListeners();
             }, App.app(), this);
-        }
-        notifyListeners();
+            countiesRequests.put(place, request);
+        }
     }
 
     public String getCounty() {
@@ -258,15 +242,25 @@
             notifyListeners();
             return;
         }
-        cemeteryRequest = CemeteryService.cemeteries(country, state, county, (e, results) -> {
-            cemeteryRequest = null;
+        fetchCemeteries(country, state, county);
+        notifyListeners();
+    }
+
+    /**
+     * Always starts a fetch, so callers decide whether a cached or pending list will do. Unlike
+     * the other levels, a failed cemeteries fetch sends no notification.
+     */
+    private void fetchCemeteries(String country, String state, String county) {
+        List<String> place = Arrays.asList(country, state, county);
+        Future request = CemeteryService.cemeteries(country, state, county, (e, results) -> {
+            cemeteryRequests.remove(place);
             if (e == null && results != null) {
                 cemeteries.put(county, ListUtils.filter(results, cemetery -> (cemetery == null)));
                 Log.e(TAG, "Got Cemeteries");
                 notifyListeners();
             }
         }, App.app(), this);
-        notifyListeners();
+        cemeteryRequests.put(place, request);
     }
 
     public Cemetery getCemetery() {
